Insets from the parent screen reach the owned tab page only at the moment they are passed on. If the page has no view yet, or gets a new view later, that view is never given them. Every new view should receive the latest insets, so that its content stays clear of the system bars.

Today applyInsets is a plain forward to onInsetsChanged, and nothing remembers the value. That only works when the parent screen passes the insets on while the page has its view. The parent probably does so on its own schedule, when the window reports them, and a tab page may get its view later or have it recreated while the fragment instance lives on. onViewCreated binds the views, starts observing the view model and calls onStart, but never looks at insets, so a fresh view starts without them.

Take Insets.of(0, 48, 0, 24) arriving before the view exists. At present onInsetsChanged runs at once. If ZalbeDorOwnedTabFragment, which overrides it, reads binding there, the checkNotNull throws "The binding is read outside the view's lifetime."; if it does not, the new view still gets no call of its own. With the change, the value is stored, onInsetsChanged waits, and it runs with the same 0, 48, 0, 24 right after bindViews. If the same insets arrive while the view exists, onInsetsChanged runs immediately, as now, and runs once more for the next view.

I keep the value in this base class instead of asking the parent to send it again, because the base class knows when a view is ready. The stored insets must outlive the view, so onDestroyView leaves them alone and only the state holder and viewBinding are reset there. Replaying after bindViews and before observeViewModel means that the page's views are set up before the insets arrive. A null value means that no insets have come yet, and then onInsetsChanged is not called at all, so a page without insets behaves as before.

One visible difference is that onInsetsChanged no longer runs while there is no view. Another is that it can run twice with equal insets, if the parent also sends them after the view is created. The override therefore has to set its padding instead of adding to it, which still has to be checked, although repeated inset updates already demand that. Tests should pin down three cases: insets before the view are delivered once after bindViews, a recreated view gets the latest of several values, and insets during the view's lifetime are passed on immediately.

@@ -32,6 +32,12 @@
     private val injection = FragmentInjection(this) { (it as ZalbeDorOwnedTabInjector).inject(this as ZalbeDorOwnedTabFragment) }
 
     private var viewBinding: ViewBinding? = null
+
+    /**
+     * The latest insets from the parent screen, null until the first ones come. They outlive the view,
+     * so that a view created later gets them too.
+     */
+    private var latestInsets: Insets? = null
 
     /** The page's binding; only between onCreateView and onDestroyView. */
     val binding: ViewBinding get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
@@ -75,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(binding)
+        latestInsets?.let { onInsetsChanged(it) }
         observeViewModel(provideStateHolder(), provideViewModel())
         provideViewModel().onStart()
     }
@@ -85,7 +92,16 @@
         viewBinding = null
     }
 
-    override fun applyInsets(insets: Insets) = onInsetsChanged(insets)
+    /**
+     * Passes the insets on to onInsetsChanged at once while the page has its view; otherwise they wait
+     * for onViewCreated, which hands the latest ones to each new view.
+     */
+    override fun applyInsets(insets: Insets) {
+        latestInsets = insets
+        if (viewBinding != null) {
+            onInsetsChanged(insets)
+        }
+    }
 
     override fun onDismissed() {
         provideViewModel().onStop()
